The album track list loads its tracks every time its view is created and appends the result to the tracks it already holds. When the view is rebuilt, for example on returning to this screen, every track shows up twice. A failed request leaves only the empty layout, and the user cannot retry without leaving and reopening the album. A response that arrives after the view is gone still updates it.

The list should load once, keep its tracks across view recreation and replace rather than append results. Tapping the empty view should retry. Responses meant for a destroyed view should be ignored.

Today `onCreateView` always ends the same way. It calls `showLoadingDialog()` and then `getKKBOXTrackByAlbum(id)`, with no regard to what the fragment already holds. `albumList` is a field initialised once per fragment instance, and `adapter` is built once in `onCreate`. Both outlive any single view. The request's `onSuccess` calls `albumList.addAll(list)` directly in the callback, before anything is posted to the handler. The comment there even says results are appended, not replaced.

Put these together and the fragment has a real flaw. If its view is destroyed and created again while the instance stays alive, which probably happens when the host replaces it and later pops back to it, a second request runs and the same tracks are appended again. Take an album of 10 tracks. The first view shows 10. After the view is rebuilt it shows 20, and the duplicated list is also handed to `SystemManager.shared().setSelectAlbumTracks`, so whatever plays from that selection sees every track twice. With the new lines the second `onCreateView` finds that the album has already loaded. It refreshes the adapter with the 10 tracks it holds, updates the empty view and makes no request.

The failure path has the opposite gap. `onFailure` posts `checkEmptyView()` and `dismissLoadingDialog()`, the empty layout becomes visible, and that is the end. Nothing on the screen can start the request again. The root view's touch listener swallows every touch that no child handles, so the only way out is the back button. Since the fragment already has an `emptyLayout` that appears exactly when nothing loaded, that layout is the natural place for a retry. Tapping it hides it and loads the album again. I do not add a separate retry button, because I do not want to touch the layout resources. I also do not reload automatically, because that could hammer a failing service.

The third problem is timing. The callbacks post runnables that touch `emptyLayout` and the adapter, and they do so whenever the response arrives. If the view has been destroyed in the meantime, they update views that are no longer shown. On a rebuilt view, a late response would also collide with the new request. I tie every request to an integer `requestToken`. The token is incremented when a request starts and again in a new `onDestroyView`, and each posted runnable returns early if its captured token no longer matches. `onDestroyView` also calls `handler.removeCallbacksAndMessages(null)` to drop updates already queued. If a request was in flight, it clears `isLoading` and dismisses the loading dialog, because the stale response will no longer do that.

The staleness check has to run on the handler's thread, since that is the only thread that changes `requestToken`. This is why I move the list mutation into the posted runnable. Today `albumList.addAll` and `setSelectAlbumTracks` run on whatever thread the request manager calls back on, probably a worker thread. The adapter then reads the same list object on the handler's thread. With the move, the check and every change to `albumList` happen in one place on one thread, and a stale success changes nothing at all.

Replacing instead of appending follows from the retry. When a list arrives, `albumList` is cleared before `addAll`. In the new flow the list is normally empty before any request, because the retry is reachable only while the empty layout shows. Clearing first still states the intended meaning, which is that the list shown is the album's track list and not a running total. The null case keeps its present meaning. A null list is treated as an empty result: nothing is stored, `SystemManager` is not called, and the empty view reflects what `albumList` already holds.

I considered guarding the request with a `savedInstanceState` check or persisting the tracks in the bundle. `AlbumTrack` is probably not parcelable, and nothing here shows that it is. Keeping the tracks in the instance covers the view-recreation case, which is the one that duplicates today. Process death already means a fresh fragment with empty fields, and a fresh request is right there.

Two flags carry the state. `isLoading` keeps repeated taps on the empty view, or a tap during a pending request, from starting a second request and a second dialog. `hasLoaded` records that a response came back through the success path, null list included. `onCreateView` uses it to choose between reusing and requesting. A failure leaves `hasLoaded` false, so a rebuilt view after a failure simply tries again. That matches what the user would expect on coming back.

The loading steps go into small helpers so that `onCreateView`, the retry tap and the callbacks share them. `loadTracks()` checks `isLoading`, sets it, shows the dialog and calls `getKKBOXTrackByAlbum(id)`. `reloadTracks()` hides `emptyLayout` and calls `loadTracks()`. `finishLoading()` clears `isLoading`, runs `checkEmptyView()` and dismisses the dialog. It replaces the pair of calls that each callback branch repeats today. The comment about every branch dismissing the dialog moves with the dialog call and now notes the stale exception.

Second example, a failed request. Under the present lines, `onFailure` shows the empty layout and the dialog closes. Tapping the layout does nothing, because the touch is absorbed by the root's listener, and `albumList` stays at 0. Under the new lines the layout shows in the same way. A tap hides it and shows the dialog again, and a new token is taken. If that request returns 8 tracks, `albumList` holds exactly 8, the adapter is refreshed and the empty layout goes away. A second tap while the request runs returns early on `isLoading`.

Order inside the success runnable shifts slightly. The adapter is refreshed before `checkEmptyView()` instead of after it. Both happen in the same posted runnable before the dialog is dismissed, so nothing observable changes. `SystemManager` still receives the same list object the adapter gets. The track click listener, the two back-stack pops and the arguments read in `onCreateView` stay as they are. The call `MusicTrackFragment.newInstance(id, name, imgUrl)` used by the album screen keeps its signature and behaviour.

Edge cases. The click listener on `emptyLayout` makes it clickable. Touches reach it before the root's swallowing listener because it is a child, so the retry works without loosening the click-through protection. `onDestroyView` calls `super` last, after invalidating, so nothing can run between the view going away and the token moving. `removeCallbacksAndMessages(null)` clears everything on this handler, which is fine because only the request callbacks post to it.

Comments that the change makes false are rewritten: the class overview, the handler field, and the explanations in both callbacks. The class overview now says that the list is replaced, that a later view reuses loaded tracks and that the empty view retries.

A test should pin down three things. First, recreating the view after a successful load of N tracks leaves the adapter with N tracks and makes no second request. Second, a failure followed by a tap on the empty view issues exactly one new request, even with repeated taps. Third, a response delivered after `onDestroyView` leaves `albumList` unchanged and never calls `checkEmptyView` on the old view.

@@ -1,9 +1,12 @@
 /*
  * Shows the tracks of one album in a list and hands a tapped track to the host activity for
  * playback. newInstance packs the id, name and image URL into arguments, and onCreateView reads
- * them, wires the adapter, shows a loading dialog and starts the track request. The request's
- * callbacks post back through a handler, where albumList is filled, the empty view is updated and
- * the dialog is dismissed. A track tap saves and plays that track through the host, then pops two
+ * them and wires the adapter. The first view shows a loading dialog and starts the track request;
+ * a later view of the same fragment reuses the tracks already loaded. The request's callbacks post
+ * back through a handler, where albumList is replaced, the empty view is updated and the dialog is
+ * dismissed; responses meant for a destroyed view are ignored. While the list is empty, a tap on
+ * the empty view requests the album again. A track tap saves and plays that track through the
+ * host, then pops two
  * back-stack entries. The host must be a WaterFlowOptionsActivity, because both onCreate and the
  * click listener cast to it.
  */
@@ -69,8 +72,23 @@
     private String albumImgUrl;
 
     /**
+     * Load state. Tracks survive view recreation, so the request is only made again when nothing
+     * has been loaded yet or the user asks for a retry; isLoading keeps a second request from
+     * starting while one is running.
+     */
+    private boolean isLoading;
+    private boolean hasLoaded;
+
+    /**
+     * Incremented for every request and whenever the view is destroyed; a response whose token no
+     * longer matches belongs to an earlier request or an earlier view and is ignored.
+     */
+    private int requestToken;
+
+    /**
      * Created along with the fragment, so it posts to the looper of the thread that constructs the
-     * fragment; the request callbacks use it to run their view updates on that thread.
+     * fragment; the request callbacks use it to run their list and view updates on that thread,
+     * and its pending posts are dropped when the view is destroyed.
      */
     private Handler handler = new Handler();
 
@@ -127,6 +145,14 @@
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.empty_layout);
         txvTitle.setText(albumName);
 
+        // The empty view doubles as a retry: tapping it requests the album again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTracks();
+            }
+        });
+
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,11 +170,13 @@
         });
 
 
-        // Every callback branch below dismisses this dialog: the null list, the success and the
-        // failure paths.
-        showLoadingDialog();
-
-        getKKBOXTrackByAlbum(id);
+        if (hasLoaded) {
+            // The view is new but the tracks are already here: show them without a new request.
+            adapter.refresh(albumList);
+            checkEmptyView();
+        } else {
+            loadTracks();
+        }
         return rootView;
     }
 
@@ -163,6 +191,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight were meant for the view that is going away; invalidate them
+        // and drop any update already posted, so nothing touches views of a destroyed layout.
+        requestToken++;
+        handler.removeCallbacksAndMessages(null);
+        if (isLoading) {
+            isLoading = false;
+            dismissLoadingDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -187,51 +228,52 @@
     };
 
 
+    /**
+     * Requests the album's tracks. The token taken here is compared on the handler's thread, so a
+     * response that arrives after the view was destroyed changes neither albumList nor any view.
+     */
     private void getKKBOXTrackByAlbum(String id) {
 
+        final int token = ++requestToken;
+
         RequestManager.shared().getKKboxAlbumsTrack(id, new OnFetchCallback<AlbumTrack>() {
             @Override
-            public void onSuccess(List<AlbumTrack> list) {
-
-                // A null list is treated as an empty result: nothing is added, the empty view
-                // reflects whatever albumList already holds, and the dialog closes.
-                if (list == null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkEmptyView();
-                            dismissLoadingDialog();
-                        }
-                    });
-                    return;
-                }
-                // Results are appended, not replaced, and the same list object goes to
-                // SystemManager and then to the adapter.
-                albumList.addAll(list);
-                SystemManager.shared().setSelectAlbumTracks(albumList);
+            public void onSuccess(final List<AlbumTrack> list) {
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        checkEmptyView();
-                        adapter.refresh(albumList);
-
-                        dismissLoadingDialog();
-
+                        if (token != requestToken) {
+                            return;
+                        }
+                        // A null list is treated as an empty result: nothing is stored, the empty
+                        // view reflects whatever albumList already holds, and the dialog closes.
+                        // Any other list replaces the tracks held so far, so a second request
+                        // never shows them twice; the same list object goes to SystemManager and
+                        // then to the adapter.
+                        if (list != null) {
+                            albumList.clear();
+                            albumList.addAll(list);
+                            SystemManager.shared().setSelectAlbumTracks(albumList);
+                            adapter.refresh(albumList);
+                        }
+                        hasLoaded = true;
+                        finishLoading();
                     }
                 });
             }
 
             @Override
             public void onFailure(@Nullable DIException e) {
-                // On failure albumList is left unchanged, so the empty layout appears only if
-                // nothing was loaded earlier.
+                // On failure albumList is left unchanged and nothing counts as loaded, so the
+                // empty layout offers a retry and a new view of this fragment requests again.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        checkEmptyView();
-                        dismissLoadingDialog();
-
+                        if (token != requestToken) {
+                            return;
+                        }
+                        finishLoading();
                     }
                 });
 
@@ -248,6 +290,42 @@
     }
 
     /**
+     * Shows the loading dialog and requests the album's tracks. Does nothing while a request is
+     * already running, so repeated taps on the empty view start only one request.
+     */
+    private void loadTracks() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Every callback branch of the request dismisses this dialog through finishLoading: the
+        // null list, the success and the failure paths, unless the response has become stale.
+        showLoadingDialog();
+        getKKBOXTrackByAlbum(id);
+    }
+
+    /**
+     * Retry from the empty view: hides it and loads the album again.
+     */
+    private void reloadTracks() {
+        if (isLoading) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        loadTracks();
+    }
+
+    /**
+     * Ends the current request on the handler's thread: updates the empty view and closes the
+     * loading dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        checkEmptyView();
+        dismissLoadingDialog();
+    }
+
+    /**
      * inits
      */
     private void init() {
